The sold Weibo orders list can only show one batch of orders. The adapter knows nothing about paging. The detail screen can swap in a whole new list, but the adapter cannot signal that the user has scrolled to the bottom. It also cannot take the next page on top of what is already shown. Sellers with many orders therefore never see past the first page unless the screen rebuilds and resets the whole list itself. The list should ask for more orders when its last row comes into view and append each new page to the rows already shown. It should stop asking once an empty page comes back.

Right now the adapter holds one list and exposes two ways to fill it: the two-argument constructor and setData. Both store the list object as given, and setData asks for a redraw. getView builds or recycles the row, reads the bean at the position, and returns the row. Nothing in the adapter reacts to which row is being drawn, so the screen has no hook for loading more orders when the user reaches the end. The only way to grow the list is for the caller to rebuild it and hand it back through setData.

The adapter is the natural place to notice the end of the list, because getView is the one point that learns which position is on screen. I want a small listener that the screen registers. getView calls it when it draws the last position. A separate method takes the next page and appends it. The screen then only has to fetch and hand over a page, instead of merging lists itself.

I could attach a scroll listener to the ListView in the activity instead. That belongs to the screen, though, and would have to repeat the "is this the last item" arithmetic against the adapter's count. Doing it in getView keeps the check next to list.size(), which is the same value getCount reports.

Two flags keep the callback from firing too often. The first is loadingMore. getView sets it to true just before calling the listener, and addData or setData clear it. Without it, every redraw of the last row would ask again, for example on a layout pass or a small scroll. The second is hasMore. It becomes false when addData receives a null or empty page, so the list stops asking once the server has nothing left. setData sets it back to true, because a fresh list means a fresh start, for example after a refresh. An empty page also clears loadingMore and returns before notifyDataSetChanged, since nothing changed on screen.

Appending needs care, because setData deliberately keeps the caller's list object and not a copy. If addData called addAll on that object, it would quietly grow the activity's own weiboSellHistoryDatas. If the caller ever passed a fixed-size list, it would throw. Instead addData builds a new ArrayList from the current rows, adds the page and stores the new list. setData still keeps the caller's object, so every existing call behaves as it does today. The only visible difference is that setData now also resets the two paging flags, which only matter once a listener is registered.

Take an example of ten orders set through setData with a listener registered. Today, drawing position 9 does nothing extra. With the new code, drawing position 9 sees 9 == list.size() - 1, hasMore true and loadingMore false. It sets loadingMore and calls onLoadMore once. If position 9 is drawn again before data arrives, the flag suppresses a second call. When addData receives ten more orders, the count becomes 20 and loadingMore is cleared, so drawing position 19 asks again. If the next addData receives an empty list, hasMore turns false and position 19 never asks again.

There are a few edge cases. With a single row, position 0 is the last position, so the first draw immediately asks for page two. That is acceptable, because an empty answer simply turns paging off. With an empty list, getView is never called, so nothing fires; the screen has to load the first page itself, as it does today. The listener runs inside getView, during layout, so the screen should start an asynchronous fetch there and not call addData synchronously. Calling it synchronously would notify the adapter in the middle of a layout pass. Screens that never register a listener see no change at all, because the null check on loadMoreListener skips the whole block.

A test should check several things. The listener fires once when the last position is drawn and not for earlier positions. It does not fire again until addData or setData arrives. An empty or null page stops all further calls. addData leaves the list originally passed to setData at its old size while getCount grows by the page size. setData after an empty page turns the callback back on.

@@ -36,6 +36,18 @@
      * Declared with the video stage adapter type.
      */
     private ProgramVideoSellHistoryStageAdapter stageAdapter;
+    /**
+     * Told when the last row is drawn, so the next page of orders can be fetched.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the load-more call until the next page arrives through addData or setData.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared when addData gets an empty page; setData sets it again.
+     */
+    private boolean hasMore = true;
     public ProgramWeiboSellHistoryAdapter(Context context){
         this.context = context;
     }
@@ -52,7 +64,29 @@
      */
     public void setData(List<ProgramWeiboSellHistoryData> list){
         this.list = list;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown. The caller's list kept by setData is
+     * not changed; a new list holds both. An empty or null page means there are no more orders.
+     */
+    public void addData(List<ProgramWeiboSellHistoryData> more){
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<ProgramWeiboSellHistoryData> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -84,6 +118,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ProgramWeiboSellHistoryData bean = list.get(position);
+        if (position == list.size() - 1 && loadMoreListener != null && hasMore && !loadingMore) {
+            loadingMore = true;
+            loadMoreListener.onLoadMore();
+        }
         return convertView;
     }
 
@@ -98,4 +136,11 @@
         public TextView tv_create_time;
         public ChildListView clv_stage_listview;
     }
+
+    /**
+     * Asks the screen for the next page of sold orders; it is called while the list lays out rows.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
